The range check for the start and for the end is spelled out twice in updateSelection. The two copies share scratch variables, and one of them doubles as both a null seed for the start and the selected end, so the order of the blocks matters silently. The getters for the two dates repeat each other in the same way. Please tidy this so each rule is stated once and the start and end are handled independently. It is a pure cleanup: selected dates, cleared selections and public signatures must stay exactly as they are.

The selection logic applies one rule to two inputs: turn the millis into a day through the calendar model, and accept that day only if its dayIndex lies in yearRange. At present updateSelection writes that rule out once for startMillis and once for endMillis. The two blocks have the same shape and differ only in which variable they read and which one they fill, so any later adjustment to the rule has to be made twice and kept in step by eye.

The duplication is not the worst of it. The local calendarDate starts as null, and the start block uses it as a source of null: when startMillis is null it assigns startModel = calendarDate. A few lines further on the same variable receives the accepted end day. So calendarDate means "nothing" in one block and "the end" in the next, and the name says neither. The shared day variable adds to this, since both blocks overwrite it.

That aliasing works today only because the start block runs first. If someone moved the end block above it, a call with a null start and a valid end would copy the end into startModel, and a selection that should be cleared would be stored with the end day as its start. Nothing in the code warns about that dependency. I want the two values computed so that neither can see the other.

The date getters have the milder form of the same problem. Each reads a CalendarDate out of its holder, declares a Long, and spends an if and an else on assigning either epochMillis or null before returning it. The only real difference between them is the holder: endDateState in one, startDateState in the other. One private function that takes the holder covers both.

For updateSelection I put the rule in a private instance method, dayInYearRange, which takes a nullable Long and returns either the accepted CalendarDate or null. It has to be an instance method because it needs calendarModel and yearRange, and it keeps the same casts on them that the present code uses. The reader for the getters, selectedMillis, needs nothing but the holder passed to it, so it is static.

I considered keeping a single method and merely renaming calendarDate to endModel with a plain null in the start's else branch. That would remove the aliasing but leave the range rule in two copies, which is the part most likely to drift. I also considered a helper that takes the range and the model as parameters, but both always come from this same object, so passing them in would only lengthen the calls.

The last part of updateSelection also repeats itself: both branches write to startDateState and then endDateState, once with the days and once with nulls. I name the condition keepSelection and write each holder once, with either the day or null. The condition itself does not change: there must be a start, and either there is no end or the start's epochMillis is at most the end's. The comparison stays inclusive, so equal days are still kept, and the start is still written before the end.

Take a start and an end whose days are both in range, with epochMillis 1000 and 5000. Under the present lines startModel gets the first day, calendarDate the second, the test 1000 <= 5000 passes and both are stored. Under the new lines the two calls return the same two days, keepSelection is true, and the same pair is stored. Swap the values and 5000 <= 1000 is false, so both versions write null to both holders.

The more telling input is a null start with an end that is in range. Today startModel becomes calendarDate, which is still null at that moment; calendarDate then becomes the end day, and the null start sends the code to the else branch, which clears both. With the new lines dayInYearRange(null) returns null without touching the model, the end is resolved on its own, keepSelection is false, and both holders get null. The result is the same, but it no longer hangs on which block comes first.

The out-of-range cases must stay asymmetric. An end whose dayIndex falls outside yearRange becomes null, which the condition treats like no end, so a valid start survives alone. A start outside the range becomes null and clears everything, even when the end is fine. Since the helper only answers whether a day is acceptable, that asymmetry stays in the condition, where the existing comments already explain it. The end is also still resolved when the start is rejected, so the model is asked for the same days as before.

One detail needs care in selectedMillis. A conditional expression that mixes a number with null can unbox by accident in Java, but only when the other operand is a boxed value next to a primitive. Here the other operand is the null literal, so the expression has type Long whether epochMillis is a primitive or a box, and an empty holder yields null rather than an exception. Both helpers are private and the getters and updateSelection keep their signatures, so code elsewhere that builds this state or casts to it needs no adjustment.

A test should pin the outcomes rather than the helpers: an ordered pair, a reversed pair, equal days, a start alone, an end alone, an end outside the range with a valid start, and a start outside the range with a valid end. Each should be read back through getStartDate and getEndDate. It is worth making some of those calls on a state that already holds a selection, so that clearing is seen to overwrite both old values and not just leave fresh nulls in place.

@@ -42,67 +42,45 @@
      * does the same for the start.
      */
     public final Long getEndDate() {
-        CalendarDate endModel = (CalendarDate)((MutableState2)this.endDateState).getValue();
-        Long endDate;
-        if (endModel != null) {
-            endDate = endModel.epochMillis;
-        } else {
-            endDate = null;
-        }
-
-        return endDate;
+        return selectedMillis(this.endDateState);
     }
 
     public final Long getStartDate() {
-        CalendarDate startModel = (CalendarDate)((MutableState2)this.startDateState).getValue();
-        Long startDate;
-        if (startModel != null) {
-            startDate = startModel.epochMillis;
-        } else {
-            startDate = null;
-        }
-
-        return startDate;
+        return selectedMillis(this.startDateState);
     }
 
     // Dates outside the year range are dropped; an end before the start clears both.
     public final void updateSelection(Long startMillis, Long endMillis) {
-        IntRange range = (IntRange)this.yearRange;
-        CalendarModel model = (CalendarModel)this.calendarModel;
-        CalendarDate calendarDate = null;
-        CalendarDate startModel = null;
-        CalendarDate day;
         // A start whose day has a dayIndex outside yearRange leaves startModel null, and a null
         // startModel clears the whole selection below.
-        if (startMillis != null) {
-            day = model.getDay(startMillis);
-            if (range.contains(day.dayIndex)) {
-                startModel = day;
-            }
-        } else {
-            startModel = calendarDate;
-        }
+        CalendarDate startModel = dayInYearRange(startMillis);
 
         // An end outside the range drops only the end, so the start can still be kept on its own.
-        if (endMillis != null) {
-            day = model.getDay(endMillis);
-            if (range.contains(day.dayIndex)) {
-                calendarDate = day;
-            }
-        } else {
-            calendarDate = null;
-        }
+        CalendarDate endModel = dayInYearRange(endMillis);
 
         // The pair is kept only when there is a start and either no end or an end not before it.
         // E.g. start 1000 and end 5000 stores both, start 5000 and end 1000 clears both, start
         // 1000 with a null end stores only the start, and equal days are kept.
-        if (startModel != null && (calendarDate == null || startModel.epochMillis <= calendarDate.epochMillis)) {
-            ((MutableState2)this.startDateState).setValue(startModel);
-            ((MutableState2)this.endDateState).setValue(calendarDate);
-        } else {
-            ((MutableState2)this.startDateState).setValue(null);
-            ((MutableState2)this.endDateState).setValue(null);
+        boolean keepSelection = startModel != null
+            && (endModel == null || startModel.epochMillis <= endModel.epochMillis);
+        ((MutableState2)this.startDateState).setValue(keepSelection ? startModel : null);
+        ((MutableState2)this.endDateState).setValue(keepSelection ? endModel : null);
+    }
+
+    // Returns the day for the given millis, or null when there are no millis or the day's dayIndex
+    // is outside yearRange.
+    private CalendarDate dayInYearRange(Long millis) {
+        if (millis == null) {
+            return null;
         }
 
+        CalendarDate day = ((CalendarModel)this.calendarModel).getDay(millis);
+        return ((IntRange)this.yearRange).contains(day.dayIndex) ? day : null;
+    }
+
+    // Returns the epochMillis of the date held in the given state, or null when it is unset.
+    private static Long selectedMillis(ValueSetter dateState) {
+        CalendarDate selected = (CalendarDate)((MutableState2)dateState).getValue();
+        return selected != null ? selected.epochMillis : null;
     }
 }
